The about-screen test decodes the download QR code by running the full ZXing detector over every pixel of the bitmap. That detector searches the whole image for finder patterns as if it were a camera photo, which is slow and needlessly tolerant. The code is a clean bitmap the app draws itself, so it should be read the cheap, exact way. The same expected download link must still be asserted.

Today aboutShowsVersionAndDownloadQrCode pulls the Bitmap out of the BitmapDrawable on R.id.ming2 and copies its pixels into an int array. It wraps them in an RGBLuminanceSource and a HybridBinarizer and calls QRCodeReader.decode without hints. With no hints the reader runs its Detector. That pass scans the black matrix for the three finder patterns, estimates module size and perspective, and samples a grid. It is built for skewed, noisy photos. Here the input is a square code the app rendered onto a plain background, so most of that work is wasted on every run. The bitmap accessors are also called again and again inside the one long expression, which makes it hard to read.

ZXing already has a decode path for this case. When the hints map holds DecodeHintType.PURE_BARCODE set to true, QRCodeReader skips the Detector. It reads the bits straight from the bounding box of the dark modules. That is far less work on a clean image. It is also stricter: a bitmap with stray marks, a cropped quiet zone or a rotated code fails to decode, where the detector might have rescued it. For a test that checks what the app draws, that strictness helps. I will keep HybridBinarizer rather than move to GlobalHistogramBinarizer as well. The binarizer is not where the time goes, and changing both at once would blur the cause if decoding ever breaks.

I will move the decoding into a small static helper at the bottom of the class, next to type and submit. It takes the ImageView and returns the decoded text. The helper reads width and height once, fills the pixel array, builds an EnumMap of hints with PURE_BARCODE, and decodes. The test then reduces to a single assertEquals against the helper's result. This needs imports for DecodeHintType and java.util.EnumMap. Map is already imported for the BackendStub assertions. The helper stays package-private and static, and nothing that other test classes call changes. The centre helper, which other tests use to reach the user centre, is left alone.

Take the bitmap the about page shows today. Under the current lines the detector finds the finder patterns and the test compares the result to "http://app.example/download". Under the new lines the pure-barcode path reads the same modules and returns the same string, so the assertion is unchanged. The other case is a QR image that is not pure, for example one drawn with an overlay or without a quiet zone. Today that might still pass through the detector. With the new lines decode throws a NotFoundException and the test fails. That is the sharper check I want for a code the app generates itself.

Edge cases: the drawable must still be a BitmapDrawable, as the current cast already assumes, and the helper keeps that cast. The test still waits for the version text to appear first and still asserts "行销宝1.0". The throws Exception clause stays, because decode can throw checked ZXing exceptions.

@@ -22,6 +22,7 @@
 import com.alnodex.mobile.xxb.act.index.IndexAct;
 import com.alnodex.mobile.xxb.act.index.IndexActTest;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 import backend.BackendStub;
@@ -148,12 +150,7 @@
 		TextView version = about.findViewById(R.id.apkversion);
 		waitFor(() -> version.getText().length() > 0);
 		assertEquals("行销宝1.0", version.getText().toString());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.ming2)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))))
-				.getText();
-		assertEquals("http://app.example/download", text);
+		assertEquals("http://app.example/download", qrText(about.findViewById(R.id.ming2)));
 	}
 
 	@Test
@@ -205,4 +202,19 @@
 		a.findViewById(button).performClick();
 		return toast();
 	}
+
+	/**
+	 * Reads the QR code drawn in the view. The app renders a clean code, so the
+	 * finder-pattern detector is skipped and the modules are read directly.
+	 */
+	static String qrText(ImageView view) throws Exception {
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int width = qr.getWidth(), height = qr.getHeight();
+		int[] pixels = new int[width * height];
+		qr.getPixels(pixels, 0, width, 0, 0, width, height);
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		return new QRCodeReader().decode(bits, hints).getText();
+	}
 }
